The deprecated importMol is documented to swallow importer errors and try the next importer. Today only unchecked failures are skipped. A checked exception from one importer, such as a format error, ends the whole chain, so later importers that could parse the source never run.

In importMol each reader's call sits in a try block whose catch only handles RuntimeException. The method itself declares MolFormatException, so the reader's importMol probably declares a checked exception as well. If so, that exception skips the catch and leaves the loop. It escapes to the caller, and no later reader is tried. This breaks the method's own contract: the Javadoc says it swallows the importers' errors and throws only when all importers fail.

Take a chain of A and B, where A throws a checked MolFormatException("bad header") and B returns a molecule M. Today the caller gets A's exception and B is never asked. With the fix, A's failure is logged at debug level, the loop continues, and M is returned. If both A and B throw checked exceptions, today the caller sees A's exception. Afterwards it sees the generic MolFormatException("Molecule format cannot be recognized."), the same as when every reader fails with a runtime exception.

I could catch MolFormatException by name next to RuntimeException. That does not compile if the interface method declares nothing checked, and it would still let any other checked type escape. Catching Exception always compiles, covers both kinds, and leaves Errors propagating as before. Catching Exception broadly can hide an InterruptedException. In that case I restore the thread's interrupt flag before moving on, so the caller can still see the interruption. The Javadoc is reworded to say that checked and unchecked failures are both skipped, as are null results, and that MolFormatException means no importer produced a molecule.

importMolWithFirstErrorPreserved already goes through safeImportMol and needs no change. A test should build a chain whose first importer throws a checked exception and whose second returns a molecule, and assert that the second molecule comes back. A second case should have every importer throw checked exceptions and assert the generic MolFormatException message.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * This method swallows the importers' errors, often preventing more specific errors from being propagated.
-     * Use {@link #importMolWithFirstErrorPreserved(String, String)} when possible.
+     * This method swallows the importers' errors, checked and unchecked alike, often preventing more
+     * specific errors from being propagated: an importer that fails or returns null is skipped and the
+     * next one is tried. Use {@link #importMolWithFirstErrorPreserved(String, String)} when possible.
      * @param source molecule source to be imported.
      * @param opts import options.
      * @return the first molecule imported by the chain.
-     * @throws MolFormatException if all importers fail.
+     * @throws MolFormatException if no importer returns a molecule.
      */
     @Deprecated
     public Molecule importMol(String source, String opts) throws MolFormatException {
@@ -48,7 +49,12 @@
             try {
                 result = reader.importMol(source, opts);
             }
-            catch (RuntimeException e) {
+            catch (Exception e) {
+                // Checked failures (such as a MolFormatException raised by one importer) must not end
+                // the chain early; they are skipped just like runtime failures.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 LOG.debug("Exception with reader: {}", reader, e);
                 continue;
             }
